A Visuals can hand out its filter list, but it cannot say how many of those filters are switched on. The size of the list counts inactive filters too, so a client that wants to warn that results are being narrowed has to walk the list itself. Let callers ask a Visuals directly for that number, always agreeing with the active filters it sends, and zero when there is no list.

The only thing getFilters gives a caller is the whole FilterList, active and inactive entries together. The number of active ones is already worked out in this class, in the first pass that sizes the bosActiveFilterSt array, but it lives in a local variable and is gone once the array is built. Anyone outside who needs it must repeat the loop with FilterItr and isActive, or have the transport structures built just to read a length. Elsewhere in the program, Context takes getFilters().size() to size an array of all filters, which is right there but would be the wrong figure for telling a user how many filters are in force.

I want one rule for what counts as active, so I move the existing counting pass into a private helper, countActive, and let both the array code and a new public getActiveFilterCount use it. Writing a second loop in the public method would be a smaller move, but the two could drift apart, and the array code depends on its count matching the entries it later fills in. Returning a number rather than a yes or no costs nothing extra, and a caller who only wants to know whether any filter is on can compare it with zero. I leave tips and cues alone, because filters are the visuals that probably hide results, and that is what a user needs to be told about.

Take a list of five filters with two active. At present getFilters().size() gives 5, and the 2 exists only inside the array code. With the change getActiveFilterCount() gives 2, and the array is still created with length 2. With a null list, the present counting code skips the loop and arrives at 0. The helper keeps that same check, so the new method also answers 0 instead of throwing, and an empty list gives 0 as well.

The count is computed on every call and not stored. The list is handed out by reference, so a filter can be switched on or off without this class hearing of it, and a remembered number could go stale. The walk is a single pass over the list, which is cheap enough for a status display. One thing still has to be checked: if instances are serialized between different builds and the class has no explicit serial version, a new public method alters the default one, so both ends would need the same build.

A test should pin down the mixed case, where the count is smaller than the list size and equals the length of the filters array in the active visuals. It should also cover a list with no active filter, an empty list and a null list, each giving zero, and a filter that is toggled between two calls, so that the second answer reflects the new state.

@@ -207,6 +207,41 @@
 
 
 	/**
+	 * Returns the number of active filters of this Visuals. Inactive filters
+	 * are not counted, and a missing filter list counts as zero.
+	 * 
+	 * @return int
+	 */
+    public int getActiveFilterCount()
+    {
+        return countActive(_filters);
+    }
+
+
+	/**
+	 * Helper method for counting the active filters of a list.
+	 * 
+	 * @param filters
+	 *            FilterList
+	 * @return int
+	 */
+    private int countActive(FilterList filters)
+    {
+        int count = 0;
+        if (filters != null && filters.size() > 0) {
+            FilterItr itr = new FilterItr(filters);
+            while (itr.next()) {
+                if (itr.obj().isActive()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+
+	/**
 	 * Sets the TipList of this Visuals.
 	 * 
 	 * @param tips
@@ -319,17 +354,9 @@
     {
 
         // first size filter based on active filters
-        int count = 0;
         // Two passes over the list: the first counts active filters so the array is sized exactly,
         // e.g. 5 filters with 2 active give a length-2 array.
-        if (filters != null && filters.size() > 0) {
-            FilterItr itr = new FilterItr(filters);
-            while (itr.next()) {
-                if (itr.obj().isActive()) {
-                    count++;
-                }
-            }
-        }
+        int count = countActive(filters);
 
         // now do actual list based on count
         bosActiveFilterSt[] activeFilters = new bosActiveFilterSt[count];
